A sheet whose inside content is taller than the window loses its lower part. Nothing scrolls it into view, and an action button placed at the end of that content is the first thing to go. Callers of MelnodexBottomSheet should be able to ask for scrolling inside content, and to supply a footer that stays below it at full height. When content continues beneath the footer, a thin line should show it. A scrolled sheet should start at the top when it is next opened. Both options are off by default, and existing calls must look and behave as they do now.

Today the sheet places the caller's content with a bare call to sheetInsideContent() inside the sheet's Column, followed by one Spacer of margin_small. The comment above the call says that the sheet's height follows the total height of the column. That works while everything fits, but the height the sheet can take is bounded by its window, and nothing here says what happens when the content needs more than that.

What happens comes from how Column measures. Children without a weight are measured in order, and each one gets only the height that the earlier ones left. A tall sheetInsideContent therefore takes all the remaining space, and the Spacer after it gets nothing. If the caller's content is itself a plain column, its last children are squeezed to zero or cut off. A confirm button is usually one of those last children, so the most important control disappears first.

A caller can wrap its own content in verticalScroll today, and that does rescue long text. It does not solve the button, because sheetInsideContent is the only slot below the title. A button inside the scrolling part scrolls away with the text. To pin it, the caller has to divide the sheet's height between two children, and its lambda has no ColumnScope receiver through which to weight itself in this Column. The split therefore belongs in MelnodexBottomSheet.

I add two parameters: isSheetContentScrollable, which defaults to false, and sheetFooterContent, a nullable composable which defaults to null. Both go after scrimColor, so positional and named calls keep compiling. The old last parameter is a Color, so no caller can be relying on trailing lambda syntax for one of the existing slots. After this change a trailing lambda means the footer, which is a reasonable reading.

Making every sheet scroll would be simpler, but it is unsafe. verticalScroll measures its child with an infinite maximum height, and a LazyColumn throws when it is measured that way. Some callers probably pass a lazy list as sheetInsideContent, and they would start to crash. Scrolling therefore has to be requested, and the KDoc says to leave it off for content that scrolls itself. Such content can still use the footer, because the footer does not depend on the scrolling flag.

The body moves into an inner Column that is always present, and only its modifiers vary. I prefer this to calling sheetInsideContent() from two branches of an if. With two call sites, a footer that appears or disappears while the sheet is open would throw away everything remembered in the content, such as typed text. With neither option set, the inner Column only has fillMaxWidth. It stacks its children from the start edge and offers them the same remaining height as before, so the layout does not change.

When either option is set, the inner Column also gets weight(1f, fill = false). A weighted child is measured after all the unweighted ones, so the footer and the closing Spacer take their height first and the body receives the rest. The fill = false argument matters just as much: with the default of true, a two-line message would stretch the sheet to the full window height. With false, a short sheet still wraps its content.

Take a case where 500dp are left below the title, margin_small is 8dp and the content wants 900dp. Under the present lines the content is held to 500dp, the last Spacer gets 0dp, and 400dp of content cannot be reached. With scrolling on and a 48dp footer, the divider, gap, footer and closing Spacer take 1 + 8 + 48 + 8 = 65dp. The body then gets 435dp and can scroll through the other 465dp.

Now take content of 200dp in the same space. The present lines use 200dp plus the 8dp gap, which makes 208dp, and a call that sets neither option still gives 208dp. With the 48dp footer and scrolling on, the total is 200 + 65 = 265dp. The body keeps its own 200dp, its scroll range is 0, and the divider stays transparent.

The divider tells the user that something is hidden under the footer. It is coloured when the scroll value is below maxValue. ScrollState reports maxValue as Int.MAX_VALUE until it has been measured, so I exclude that value, otherwise the line could flash on the first frame. I also check the scrollable flag, because a ScrollState that is not attached to a layout says nothing useful. When the line is not needed I draw it in Color.Transparent instead of dropping it, so that the footer does not move by 1dp when the user reaches the end.

The scroll value changes on nearly every frame of a drag. Reading it directly in composition would recompose the footer each time, although the answer changes only at the end of the range. Wrapping the comparison in derivedStateOf limits recomposition to the moments when the boolean flips. I put the footer in a private SheetFooter composable, so that this state and the divider sit next to the slot they serve and the sheet's main Column stays readable.

The scroll position needs one more decision. The sheet's content probably stays composed while the sheet is hidden, so without further work a reopened sheet would show the middle of its text. A LaunchedEffect keyed on modalBottomSheetState.isVisible scrolls to 0 when the sheet is not visible, so the jump is never seen. rememberScrollState saves its value across recreation, and an open sheet that is rotated reports itself visible, so it keeps its place. For a sheet that does not scroll, the value is already 0 and the call has no effect.

Two limits remain. The footer sits at the bottom of the sheet, so a tall sheet resting at its half-expanded position has its footer below the window edge until it is dragged up. The state belongs to the caller, so I document that such sheets should use a state that skips that position. In a very low window the title and footer can use nearly all the height and leave the body almost none. I accept that, because the footer is the part the caller asked to keep.

Compose UI tests should pin down several cases. With neither option, the bounds of short and overlong content match the present layout. With scrolling and a footer, the footer is fully displayed while the last body item is not, and that item becomes displayed after scrolling. A short body must not stretch the sheet. A LazyColumn with a footer and scrolling off must not throw. Hiding and showing a scrolled sheet must bring back its first item, and adding a footer while the sheet is open must keep remembered state in the body.

@@ -1,13 +1,15 @@
 /*
  * Builds a Material modal bottom sheet around mainContent, which is the screen shown behind the
  * sheet. The sheet itself is a fixed column with a drag handle, a row holding a close icon, a bold
- * centered title, and then the caller's sheetInsideContent. Whether the sheet is shown is driven
+ * centered title, the caller's sheetInsideContent, and then an optional footer. The inside content
+ * can be made to scroll between the title and the footer. Whether the sheet is shown is driven
  * only by the caller-owned modalBottomSheetState. Tapping the close icon just invokes
  * onCloseClicked, so hiding the sheet is left to the caller through that state.
  */
 package com.melnodex.widgets.designsystem.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,13 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +53,14 @@
  * and theme colors. The default sheetShape rounds only the two top corners by
  * dialog_corner_radius. The modifier parameter applies to the whole ModalBottomSheetLayout, not to
  * the sheet column.
+ *
+ * Set isSheetContentScrollable when sheetInsideContent can be taller than the window. Leave it off
+ * for content that scrolls vertically by itself, such as a LazyColumn, which cannot be measured
+ * inside another vertical scroll.
+ *
+ * sheetFooterContent stays below the inside content at its full height. It sits at the bottom edge
+ * of the sheet, so a tall sheet with a footer should use a modalBottomSheetState that skips the
+ * half-expanded position.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,9 +76,19 @@
         topEnd = dimensionResource(R.dimen.dialog_corner_radius),
     ),
     sheetBackgroundColor: Color = MaterialTheme.colors.background,
-    scrimColor: Color = colorResource(R.color.dialog_scrim_color)
+    scrimColor: Color = colorResource(R.color.dialog_scrim_color),
+    isSheetContentScrollable: Boolean = false,
+    sheetFooterContent: (@Composable () -> Unit)? = null
 ) = ModalBottomSheetLayout(
     sheetContent = {
+        val bodyScrollState = rememberScrollState()
+        // The scroll position is reset while the sheet is hidden, so the next opening starts at the
+        // top and the jump is never seen.
+        LaunchedEffect(modalBottomSheetState.isVisible) {
+            if (!modalBottomSheetState.isVisible) {
+                bodyScrollState.scrollTo(0)
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,12 +147,34 @@
                     .size(dimensionResource(R.dimen.margin_small))
             )
 
-            // Caller content is placed below the title, and the sheet's height follows the total
-            // height of this column.
-            sheetInsideContent()
-
-            // This spacer leaves a margin_small gap below the caller content, before the column's
-            // outer margin_normal padding.
+            // Caller content is placed below the title. With a weight, it is measured after the
+            // footer and the last spacer and only gets the height they leave; fill = false lets the
+            // sheet's height still follow short content.
+            val isBodyHeightLimited = isSheetContentScrollable || sheetFooterContent != null
+            val bodyScrollModifier = if (isSheetContentScrollable) {
+                Modifier.verticalScroll(bodyScrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (isBodyHeightLimited) Modifier.weight(1f, fill = false) else Modifier)
+                    .then(bodyScrollModifier)
+            ) {
+                sheetInsideContent()
+            }
+
+            if (sheetFooterContent != null) {
+                SheetFooter(
+                    bodyScrollState = bodyScrollState,
+                    isBodyScrollable = isSheetContentScrollable,
+                    content = sheetFooterContent
+                )
+            }
+
+            // This spacer leaves a margin_small gap below the footer, or below the caller content
+            // when there is no footer, before the column's outer margin_normal padding.
             Spacer(
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.margin_small))
@@ -139,3 +188,32 @@
     scrimColor = scrimColor,
     content = mainContent
 )
+
+/**
+ * Places the footer below a divider that is only colored while the scrollable body has more content
+ * further down.
+ */
+@Composable
+private fun SheetFooter(
+    bodyScrollState: ScrollState,
+    isBodyScrollable: Boolean,
+    content: @Composable () -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the body has been measured.
+    val hasContentBelow by remember(bodyScrollState, isBodyScrollable) {
+        derivedStateOf {
+            isBodyScrollable &&
+                bodyScrollState.maxValue != Int.MAX_VALUE &&
+                bodyScrollState.value < bodyScrollState.maxValue
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider always takes up its height, so the footer does not move when it fades out.
+        Divider(
+            color = if (hasContentBelow) colorResource(R.color.gray_300) else Color.Transparent
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_small)))
+        content()
+    }
+}
